Once a header holder has put its content into an AppBar, there is no way to take that content out again, so switching to another header style leaves the old header under the new one. Let a holder remove exactly its own content, harmlessly if nothing is attached.

attachLayout passes headContentView to mAppBar.addView and then calls onLayoutInflated. The holder keeps no reference to that root view afterwards, so it cannot take its own content back out. The content is sized with MATCH_PARENT, so a second holder attached to the same AppBar draws over the first one instead of replacing it. AppBar reaches its holder through a nullable mBarStyle, so swapping the holder at runtime is a plausible need.

I want the holder to remember the root it added and to offer a counterpart to attachLayout that removes that one view. Calling removeAllViews on mAppBar would need no new state, but it would also discard any child that the AppBar or its user added separately. The holder should only undo what it did itself. I store the reference straight after addView and before onLayoutInflated, so it is already valid when the subclass callback runs.

Take an AppBar with no children, where holder A attaches and then holder B attaches. Today it ends up with two full-size children. If A is detached before B attaches, the AppBar goes from one child to zero and back to one, and only B's content remains. If detach is called on a holder that never attached, the stored reference is null and the method returns before it reads mAppBar, so an unset lateinit field cannot throw there. A second detach in a row does nothing for the same reason.

attachLayout behaves as before for existing callers, including when it is called twice without a detach: both roots are added, and only the latest is remembered. I leave that case alone and document it. Subclasses probably keep references to their child views, which will point at detached views until the next attachLayout triggers onLayoutInflated again. Tests should pin down the child count after attach and detach, the survival of an unrelated child, the no-op cases, and attaching again after a detach.

@@ -41,6 +41,11 @@
      * 显示类型
      */
     private var contentMode = 0
+
+    /**
+     * 当前已添加到AppBar的内容视图，未添加时为空
+     */
+    private var attachedContentView: View? = null
 
     /**
      * 头部标题的点击事件
@@ -62,8 +67,20 @@
         )
         // The inflated content fills the AppBar in both directions.
         mAppBar.addView(headContentView, layoutParams)
+        attachedContentView = headContentView
         // Runs after addView, so findViewById on mAppBar can already reach the inflated children.
         onLayoutInflated()
+    }
+
+    /**
+     * Removes the content added by the latest attachLayout call and leaves every other child of
+     * the AppBar in place. Does nothing when no content is attached. attachLayout may be called
+     * again afterwards.
+     */
+    fun detachLayout() {
+        val contentView = attachedContentView ?: return
+        mAppBar.removeView(contentView)
+        attachedContentView = null
     }
 
     /**
